Calling initVideo again while an earlier request for the same ID is still loading sends a second ad request. The two answers can then work against each other. If the first request loads an ad and the second one fails, the failure wipes the loaded ad, and isVideoAvailable reports NO even though an ad arrived.

A repeat call while a request is pending should wait for that request instead of starting another one. A request that never answers should not block loading forever. A late answer from a request that was given up must not change the held ad.

Today initVideo only checks whether mTTRewardVideoAd is null before calling loadRewardVideoAd. The field stays null for the whole time a request is in flight. So every call made before the answer arrives sends a fresh request, and the existing comment admits as much. Callers call initVideo whenever they want an ad ready, probably often, so this is not a far-fetched case.

The harm comes from the callbacks. Each request's listener writes the same field. onRewardVideoAdLoad sets mTTRewardVideoAd to its ad, and onError sets it to null without asking whose ad is held. Take initVideo("x") called twice in quick succession. Request one loads and stores ad A. Request two then fails, and its onError nulls the field, so ad A is lost and isVideoAvailable says NO. If both succeed instead, the second ad silently replaces the first. The first ad's interaction listener is still attached, but nothing holds it any more.

The obvious fix is to remember that a request is pending and return early from initVideo while it is. A plain boolean would do that, but it has its own edge case. If the SDK never calls back for a request, neither onError nor onRewardVideoAdLoad ever runs, and the flag would block every later load for the life of the object. So instead I record the time the pending request started in mLoadStartTime, using 0 to mean nothing is pending. Once LOAD_TIMEOUT_MS (60 seconds) has passed without an answer, the next initVideo gives the request up and sends a new one.

Giving a request up brings back the original problem in a milder form: its answer may still arrive late. To keep that answer from touching the field, each request takes a number from mLoadRequestNo, which increments on every request. The listener captures that number as a final local. Both onError and onRewardVideoAdLoad first compare it against the current mLoadRequestNo, and if it is older they log and return without touching mTTRewardVideoAd or the pending time. A stale success is thereby ignored even if it would have been usable. I accept that because the newer request is already on its way, and mixing answers is exactly what went wrong before.

The current request's callbacks clear mLoadStartTime before doing what they do today. onError still nulls the field. That is now harmless, because a request is only sent when the field is null, and no other request can fill it in the meantime. If the clock moves backwards, the waited time comes out negative. I treat that the same as a timeout rather than waiting indefinitely.

mVideoID is still assigned on every call, before the pending check, so SABuadCommon's getVideoAD lookup keeps working the same way. The early return only happens when no ad is held and a request is younger than the timeout. When an ad is held, initVideo does nothing beyond logging and setting the ID, as before. showVideo and onAdClose are untouched. Their comments still hold, because by the time an ad can be shown its request has already answered and cleared the pending state, so initVideo may load the next ad while one plays.

Callers will notice one thing. A second initVideo within the timeout now logs "onInitVideo request pending" with the elapsed milliseconds and sends nothing. Otherwise initVideo, showVideo and isVideoAvailable keep their signatures and results. The new fields are private, so nothing outside relies on them.

Under the new lines, the two-call example works like this. The first call takes request number 1 and stamps the time. The second call, a moment later, finds the field null and a pending age well under 60000 ms, logs and returns. Request 1 loads ad A, clears the pending time and stores A, and isVideoAvailable says YES. In a second example, request 1 never answers and initVideo is called again after 70 seconds. That call logs the timeout and takes request number 2. If request 1's onRewardVideoAdLoad finally shows up, it sees 1 against 2 and is ignored, so only request 2's answer decides the field.

The class header and the isVideoAvailable javadoc describe when ads are requested and when the field is set, so both need to mention the pending request and the ignored stale answers. The comment above the null check, which documents the duplicate-request behaviour, is replaced because it would otherwise become false. The callbacks probably arrive on the main thread, the same thread initVideo is called from, so plain fields without synchronisation match how the class already treats mTTRewardVideoAd.

A test with a fake TTAdNative that records requests should pin several things down. Two quick initVideo calls produce one request. An error on a superseded request leaves an ad loaded by the current one in place. A load from a superseded request does not set mTTRewardVideoAd. With the clock moved past the timeout, a new request is sent. After the current request answers, with success or error, the next initVideo (after showVideo or close for the success case) sends a request again.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays one rewarded video per ID and reports whether it counts as completed. initVideo
- * requests an ad when none is held and stores the loaded ad with an interaction listener.
+ * requests an ad when none is held and no request is pending, and stores the loaded ad with an
+ * interaction listener. Answers from a request that was given up after LOAD_TIMEOUT_MS are ignored.
  * showVideo resets the completion flag, plays the ad on SABuadCommon's Activity and clears the
  * field. During playback the listener updates mVideoAdComplete, and on close it calls
  * onBuadVideoComplete or onBuadVideoSkipped on SABuadCommon's listener. initVideo must be called
@@ -27,15 +28,39 @@
      * failed verification reports skipped.
      */
     public boolean mVideoAdComplete = false;
+    /**
+     * Start time of the request still waiting for onError or onRewardVideoAdLoad, or 0 when none
+     * is pending.
+     */
+    private long mLoadStartTime = 0;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int mLoadRequestNo = 0;
+    /**
+     * A pending request older than this is given up and the next initVideo requests again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     public void initVideo(String strVideoid) {
 
         SABuadCommon.instance().log("onInitVideo " + strVideoid);
         mVideoID = strVideoid;
 
-        // Only the held ad is checked, so a repeat call while a request is still pending sends
-        // another request.
+        // A repeat call while a request is still pending does not send another one, unless that
+        // request has gone unanswered for LOAD_TIMEOUT_MS.
+        if(mTTRewardVideoAd == null && mLoadStartTime != 0) {
+            long waited = System.currentTimeMillis() - mLoadStartTime;
+            if(waited >= 0 && waited < LOAD_TIMEOUT_MS) {
+                SABuadCommon.instance().log("onInitVideo request pending " + waited + "ms");
+                return;
+            }
+            SABuadCommon.instance().log("onInitVideo request timed out, requesting again");
+        }
+
         if(mTTRewardVideoAd == null) {
+            final int requestNo = ++mLoadRequestNo;
+            mLoadStartTime = System.currentTimeMillis();
             // The reward name and amount set here come back in onRewardVerify, where they are only
             // logged.
             AdSlot adSlot = new AdSlot.Builder()
@@ -54,6 +79,11 @@
                 @Override
                 public void onError(int code, String message) {
                     SABuadCommon.instance().log("loadRewardVideoAd onError " + message);
+                    if(requestNo != mLoadRequestNo) {
+                        SABuadCommon.instance().log("loadRewardVideoAd onError ignored, request superseded");
+                        return;
+                    }
+                    mLoadStartTime = 0;
                     // A failed load leaves isVideoAvailable false until initVideo is called again.
                     mTTRewardVideoAd = null;
                 }
@@ -70,6 +100,13 @@
                 @Override
                 public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                     SABuadCommon.instance().log("loadRewardVideoAd onRewardVideoAdLoad");
+                    if(requestNo != mLoadRequestNo) {
+                        // A late answer from a request that was given up must not replace the
+                        // held ad or the newer request's result.
+                        SABuadCommon.instance().log("loadRewardVideoAd onRewardVideoAdLoad ignored, request superseded");
+                        return;
+                    }
+                    mLoadStartTime = 0;
                     // The parameter is final so the close handler can compare the field against
                     // this exact ad.
                     mTTRewardVideoAd = ad;
@@ -159,8 +196,8 @@
     }
 
     /**
-     * True from onRewardVideoAdLoad until showVideo, the ad's close, or a load error clears the
-     * field.
+     * True from the latest request's onRewardVideoAdLoad until showVideo, the ad's close, or a load
+     * error clears the field. Answers from superseded requests leave it unchanged.
      */
     public boolean isVideoAvailable() {
         if(mTTRewardVideoAd != null) {
